When this test goes wrong, it fails with misleading errors or not at all. If the acknowledge dialog never shows, the test dies with a NullPointerException instead of an assertion. A button the dialog was never given, or one that is hidden or disabled, still gets clicked as though a user could press it. If two showing dialogs share a title, an arbitrary one is clicked. When the acknowledge activity is missing, any intents that were started instead are thrown away unseen. Each of these cases should fail with a message that says what was actually found.

The test logs in, finds the first prompt by its exact title, and clicks its negative button. It then digs the acknowledge activity's intent out of Robolectric's started-activity queues, starts it, and clicks Decline on the second dialog. The happy path is covered. The ways it can go wrong are handled badly, and that matters most when the app changes and the test starts failing.

The most direct gap is the second lookup. The first dialog is checked with assertNotNull before it is used. The acknowledge dialog is not checked: the code chains getButton straight onto shown("Emergency address"), and shown returns null when nothing matches. So if the acknowledge activity starts but shows no dialog, or shows one under a slightly different title, the failure is a NullPointerException inside the test method and not a clear message. Under the new code the result is held in a local, asserted with "no acknowledge dialog", and only then used.

Both button clicks have a subtler problem. AlertDialog.getButton probably returns a Button object even when the dialog was built without that button, only marked GONE, so a null check alone is not enough. performClick also ignores visibility and the enabled state and runs the click handling anyway. Today a dialog that lost its negative button, or that disables it, would still be "clicked". The test would go on to fail later or pass for the wrong reason. I route both clicks through one small helper. It asserts that the button exists, is VISIBLE and is enabled, and names the button in every message by its role, "Later" or "Decline", before it calls performClick. The role text is used only in messages and is never compared against the button's label, so a reworded button does not break the test. The check is strictly stronger than what is there now.

shown returns the first showing AlertDialog whose title matches. If the flow ever leaves two dialogs up with the same title, which one gets clicked depends on the order of getShownDialogs, and the test quietly becomes a guess. I make shown collect the match and throw an AssertionError when a second, different dialog with the same title is also showing. The check is by identity and not only by count, because the recorded list may hold the same dialog twice if it was shown twice, and that is no ambiguity. With no match it still returns null, so the existing comment and the assertNotNull at the first call site keep their meaning. I extend the comment to mention the new failure.

started drains both queues, and its own comment notes that intents of other classes are dropped for good. When the wanted class never turns up, the only report is the call site's "no acknowledge prompt". That hides the most likely way this breaks: the app launching a renamed activity, or sending an implicit intent with only an action. I keep a list of what it skipped. Each entry is the component class name, or the action when there is no component. If nothing matched but something was skipped, started throws an AssertionError that names the wanted class and lists what it saw. If the queues were empty on all five passes, it still returns null and the call site reports as before. I considered putting the skipped intents back into the queue instead, but the shadows offer no way to push an intent back, and the test only needs the diagnosis.

As an example, suppose the app starts some other activity class and never the acknowledge one. Today the loop pops that intent, finds the name does not equal NoE911AddressAcknowledgeDialogActivity, drops it, and after five passes returns null, giving "no acknowledge prompt". Under the new code the same run ends with "no NoE911AddressAcknowledgeDialogActivity started; saw [" followed by that class name and "]". For a second example, suppose the acknowledge activity starts but titles its dialog "Emergency address required". Today shown returns null and getButton throws a NullPointerException. After the change, assertNotNull fails with "no acknowledge dialog".

For the new code I need android.view.View for the visibility constant, android.widget.Button for the helper's local, and java.util.ArrayList and List for the skipped names. I use AssertionError directly rather than importing Assert.fail. It is standard library, JUnit reports it as a normal failure, and it keeps the static imports as they are.

Nothing the test asserts gets weaker. The final check on "Show E911 Alert" for "13125550101" is unchanged. Both existing assertNotNull calls stay, including the one after started, which still catches the empty-queue case. The negative button is still what gets pressed each time, and settle still follows each click.

A passing run should look the same as before. The value is in the failures: a missing dialog, a missing or unusable button, an ambiguous title, and a misdirected start each now produce their own message.

@@ -15,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import app.database.AppPreferences;
 import com.obnedor.line2.util.NoE911AddressAcknowledgeDialogActivity;
 import com.obnedor.line2.util.NoE911AddressDialogActivity;
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A line without an E911 address gets the prompts at log-in; "Later" then "Decline" turn them off for that line. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,14 +37,16 @@
         AppRun run = AppRun.logIn("3125550101", "password1");
         AlertDialog dialog = shown("Emergency address missing"); // the log-in opened the prompt's screen
         assertNotNull("no E911 prompt", dialog);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Later
+        press(dialog, DialogInterface.BUTTON_NEGATIVE, "Later");
         run.settle();
         // The acknowledge prompt is only recorded as an intent, so the test starts it itself on
         // the next line.
         Intent acknowledge = started(run, NoE911AddressAcknowledgeDialogActivity.class);
         assertNotNull("no acknowledge prompt", acknowledge);
         run.start(acknowledge);
-        shown("Emergency address").getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Decline
+        AlertDialog acknowledgeDialog = shown("Emergency address");
+        assertNotNull("no acknowledge dialog", acknowledgeDialog);
+        press(acknowledgeDialog, DialogInterface.BUTTON_NEGATIVE, "Decline");
         run.settle();
         // The preference is keyed by the line's eleven-digit number and stored as the string
         // false.
@@ -49,15 +55,32 @@
 
     private static AlertDialog shown(String title) {
         // Every dialog Robolectric has recorded is scanned, but only ones still showing count;
-        // with no match the result is null, which assertNotNull at the call site reports.
+        // with no match the result is null, which assertNotNull at the call site reports. Two
+        // different showing dialogs with the same title fail here, since clicking either is a guess.
+        AlertDialog found = null;
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d instanceof AlertDialog && title.equals(String.valueOf(Shadows.shadowOf((AlertDialog) d).getTitle()))) return (AlertDialog) d;
+            if (d.isShowing() && d instanceof AlertDialog && title.equals(String.valueOf(Shadows.shadowOf((AlertDialog) d).getTitle()))) {
+                if (found != null && found != d) throw new AssertionError("more than one showing dialog titled " + title);
+                found = (AlertDialog) d;
+            }
         }
-        return null;
+        return found;
+    }
+
+    /** Clicks a dialog button, failing with the button's role in the message if it is missing, hidden or disabled. */
+    private static void press(AlertDialog dialog, int which, String label) {
+        Button button = dialog.getButton(which);
+        assertNotNull("no " + label + " button", button);
+        // performClick runs the click even on a hidden or disabled button, which a user could not
+        // press, so such a click would prove nothing.
+        assertTrue(label + " button is hidden", button.getVisibility() == View.VISIBLE);
+        assertTrue(label + " button is disabled", button.isEnabled());
+        button.performClick();
     }
 
     /** The next activity of this type the app started, from the current screen or the application. */
     private static Intent started(AppRun run, Class<?> type) {
+        List<String> skipped = new ArrayList<>();
         // Up to five passes with a settle after each, since the start may be queued behind work
         // that only a settle runs.
         for (int i = 0; i < 5; i++, run.settle()) {
@@ -65,15 +88,19 @@
             // been started from either context.
             for (Object from : new Object[] {run.current, RuntimeEnvironment.getApplication()}) {
                 // getNextStartedActivity removes each intent it returns, so the loop empties each
-                // queue, and intents of other classes are dropped for good.
+                // queue; intents of other classes are dropped for good but named in the failure.
                 for (Intent next; (next = from instanceof Activity ? Shadows.shadowOf((Activity) from).getNextStartedActivity()
                         : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                     // Intents with no explicit component are skipped because the match is by class
                     // name.
                     if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) return next;
+                    skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
                 }
             }
         }
+        // Nothing matched: the dropped intents are named, so a start under another class or with
+        // only an action is told apart from no start at all, which still returns null.
+        if (!skipped.isEmpty()) throw new AssertionError("no " + type.getSimpleName() + " started; saw " + skipped);
         return null;
     }
 }
